The data layout's inner padding is supposed to separate neighbouring children by the full configured amount, but with an odd padding every gap comes out one pixel short: a padding of 5 leaves neighbours only 4 apart, and a padding of 1 leaves no gap at all. The header comment promises the full amount, so the code and its own description disagree. Each gap between two children should add up to exactly the configured padding, for odd and negative values too. Outer edges, single children and even paddings should look exactly as they do now.

Today the apply method reads the controller's dataInnerPadding once, halves it with integer division into halfPadding, and gives every child halfPadding on the side facing each neighbour. The side facing the layout edge gets zero, so the first child has no leading padding and the last child no trailing one. The gap between two neighbours is then the trailing side of the earlier child plus the leading side of the later child, which is twice halfPadding. The code admits this in a comment, saying that an odd remainder is dropped and that a padding of 5 leaves neighbours 4 apart. The header comment, however, says that neighbours are separated by the full amount, and that is what a configured inner padding should mean.

The cause is the symmetric split. Using one value for both sides of a gap throws away the remainder of the division whenever the padding is odd. The smallest case shows it plainly: a padding of 1 gives halfPadding 0, so the setting has no effect at all.

I want two shares instead of one. The leading share, applied before a child, stays as the padding divided by two. The trailing share, applied after a child, is whatever is left, the padding minus the leading share. Each gap is the trailing share of one child plus the leading share of the next, so it always adds up to the padding itself and no rounding is involved. For an even padding both shares equal the old halfPadding, so nothing changes visually there.

Another way would be to put the whole padding on one side only, for example before every child but the first. That also gives exact gaps, but it changes what the children look like, since each child's padded area shifts toward one side, and it breaks the present balanced layout that users may be used to. Rounding up instead of down would go too far the other way and make odd gaps one pixel too wide. Splitting the remainder onto one side keeps the visible change down to the single pixel that was missing.

Which side takes the larger share matters little, but it must be the same for every gap. I give the extra pixel to the trailing side, the one that follows the earlier child, so a padding of 5 gives 3 after a child and 2 before the next. Negative values also come out consistently: Java's division rounds toward zero, so -5 gives a leading share of -2 and a trailing share of -3, which still add up to -5. Under the old lines -5 gave -2 on both sides and a gap of -4.

The edge cases stay as they are. With no children, lastPosition is -1 and the range from 0 to -1 is empty, so nothing is touched. A single child is both first and last, so both its shares are replaced by zero and it still gets 0 on every side. The cross-axis sides are still set to 0, as the existing comment in the vertical branch describes, and the padding is still used without unit conversion.

Inside the per-child function I work out the "before" and "after" values once, then pass them to padding in the order the orientation needs: top and bottom when dVertically is true, left and right otherwise. Both branches used to repeat the same two conditionals inline. Working the values out first removes that duplication and keeps the two orientations in step. The child view is fetched once for the same reason. The comment above the loop about "half the inner padding on both sides" becomes false and needs rewording, the comment about dropping the remainder has to go, and the header comment should say how a gap is split so that it describes what the code really does. The public shape of the class does not change: the constructor, both apply overloads and getController stay as they are.

To take an example, consider three children in a horizontal layout with a padding of 5. The present code sets the left and right padding to (0, 2) on the first child, (2, 2) on the middle one and (2, 0) on the last, so both gaps are 4. The new code gives (0, 3), (2, 3) and (2, 0), and both gaps are 5. With a padding of 4 both versions give (0, 2), (2, 2) and (2, 0). With a padding of 1 the old gaps are 0 and the new ones are 1, with each gap's single pixel on the right side of its earlier child.

A test should pin down that for several paddings, including 0, 1, an even value, an odd value and a negative odd value, the trailing padding of each child plus the leading padding of the next equals the configured padding exactly. It should also check that the outer edges of the first and last child are zero, that a lone child gets zero on all four sides, that an empty layout is left alone, and that the vertical orientation uses top and bottom with the same values the horizontal one puts on left and right.

@@ -1,8 +1,10 @@
 /*
  * Spreads the controller's inner padding over the children of a data layout: neighbours are
- * separated by the full amount, and the outer edges of the first and last child get none. The
- * padding goes on the top and bottom sides when dVertically is true, otherwise on the left and
- * right, and it is used without unit conversion.
+ * separated by exactly the full amount, and the outer edges of the first and last child get
+ * none. Each gap is split between the two children that share it, the earlier child taking the
+ * larger share when the padding is odd, so a padding of 5 puts 3 after one child and 2 before
+ * the next. The padding goes on the top and bottom sides when dVertically is true, otherwise on
+ * the left and right, and it is used without unit conversion.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -45,11 +47,16 @@
     {
         // With no children this is -1, the range 0 to -1 is empty, and nothing is changed.
         final int lastPosition = layout.getChildCount() - 1;
-        // Integer division drops an odd remainder: a padding of 5 gives 2 per side, so neighbours
-        // end up 4 apart.
-        final int halfPadding   = $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataInnerPadding() / 2;
+        // Each gap between neighbours is split in two. Integer division rounds toward zero, so the
+        // trailing share takes whatever the leading share leaves and the two always add up to the
+        // full padding: 5 gives 2 before a child and 3 after the one preceding it, and -5 gives -2
+        // and -3.
+        final int innerPadding    = $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataInnerPadding();
+        final int leadingPadding  = innerPadding / 2;
+        final int trailingPadding = innerPadding - leadingPadding;
 
-        // Each child gets half the inner padding on both sides, except the outer edges of the first and last child
+        // Each child gets the leading share before it and the trailing share after it, except on the
+        // outer edges of the first and last child
         RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(0), lastPosition).foreach(new AbstractFunction1<Object, View>()
         {
             @Override
@@ -60,14 +67,19 @@
 
             public final View apply(int position)
             {
+                // The side facing the previous child, and the side facing the next one
+                final int before = (position == 0) ? 0 : leadingPadding;
+                final int after  = (position == lastPosition) ? 0 : trailingPadding;
+                final View child = layout.getChildAt(position);
+
                 if ($outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$dVertically())
                 {
                     // The cross-axis sides are set to 0, replacing any padding they had; a single
                     // child is both first and last, so it gets 0 on every side.
-                    return package$.MODULE$.view2RichView(layout.getChildAt(position)).padding(0, position == 0 ? 0 : halfPadding, 0, (position == lastPosition) ? 0 : halfPadding);
+                    return package$.MODULE$.view2RichView(child).padding(0, before, 0, after);
                 } else
                 {
-                    return package$.MODULE$.view2RichView(layout.getChildAt(position)).padding(position == 0 ? 0 : halfPadding, 0, (position == lastPosition) ? 0 : halfPadding, 0);
+                    return package$.MODULE$.view2RichView(child).padding(before, 0, after, 0);
                 }
             }
         });
